The filter style grid labels each cell with nothing but its one-based number. Someone who wants a particular style has to remember that it is, say, number seven, and the numbers mean nothing when styles are discussed or documented, even though every style already has a name in the code. Each cell should show its number followed by the style's name, written as ordinary words rather than as a code constant. The numbering must stay as it is today. Long names should wrap onto a second line at most and then be shortened, so that they do not flood the cell.

The adapter's `onBindViewHolder` makes `descriptionView` visible and sets its text to `(position + 1).toString()`. That number is all the user gets from the label. It gives the order of the cells, but it says nothing about which style a cell applies, so the user has to compare previews or memorise positions. The information is already there: the cells follow the `FilterStyle` constants, and each constant carries a name.

I want the label to combine both pieces. The number stays first, because users may already know styles by it, and because `applyParams` writes the cell's position as the filter style, so the number still tells exactly which value is stored. The name follows after a full stop and a space. If a constant at position 1 is called `SOFT_LIGHT`, its cell shows "2" today and will show "2. Soft light". If a constant at position 0 is called `warmGlow`, its cell shows "1" today and will show "1. Warm glow". Both names are examples of mine, not constants I am claiming exist.

The obvious alternative is a string resource per style, which would also allow translation. I decide against it here because it needs a table that somebody must extend each time a constant is added, while the comment on the item count states that the grid grows with the enum. Deriving the name from the constant keeps that property: a new style gets a label without further work. The price is that the names are English and follow whatever the constants are called. If translated names are wanted later, `styleLabel` is the single place where a lookup would go.

The conversion in `readableName` has to cope with more than one naming convention, because I would rather not tie the label to how the enum happens to be written. An underscore separates words, and so does a capital letter that directly follows a lower-case one. The first letter of the result becomes upper case and every other letter lower case. A space is only appended when there is already text that does not end in a space, so leading or doubled underscores do not leave gaps, and a trailing one is trimmed away.

There are some limits to accept. An acronym loses its capitals, so `HDR_BOOST` becomes "Hdr boost", and a digit attached to a word stays attached, so `FADE2` becomes "Fade2". Guessing at acronyms would need a list of exceptions, and that is not worth it for a label. If a name consists only of underscores, nothing readable remains, and `styleLabel` then returns the bare number, which is what the cell shows today. It is still worth checking the real constants on screen, because a generic name such as `STYLE_1` would produce the rather redundant "1. Style 1".

I build the labels once per adapter, in `styleLabels`, instead of converting a name on every bind. Cells are bound repeatedly while the user scrolls, whereas the set of constants cannot change while the app runs. The list has one entry per constant in declaration order, so indexing it with the bound position is safe as long as the item count follows the same constants, as its comment says. I leave the item count independent of this property, because a base class constructor that asked for the count would run before the list is initialised.

A name takes more room than a number, so the label also needs a limit. I set `maxLines` to two and `ellipsize` to `TextUtils.TruncateAt.END` when binding. Doing this in the adapter confines it to this picker, whereas the cell layout is probably shared with other pickers that should not change. `descriptionView` already accepts a text, so I take it to be a `TextView`, which offers both properties.

The `SetTextI18n` suppression on `onBindViewHolder` covers the number-to-text conversion inside the assignment. Once the text is taken ready-made from `styleLabels`, the suppression has no purpose there, so it goes together with its import. The class header and the comment above the assignment both describe a purely numeric label, so they have to be reworded. The `!!` on `descriptionView` keeps its behaviour.

A test should bind the first and the last position and check that each label starts with the one-based number and continues with the expected words. It should also check that the number of cells still equals the number of constants. The existing module test opens this fragment through its navigation id, and neither the class name nor the adapter's constructor changes, so that path should keep working as it is.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid picker of LanriRix filter styles, with one cell for each FilterStyle value and each
- * cell labelled with its one-based position. The fragment builds a ShapeAdapter on copy() of its
+ * cell labelled with its one-based position and the name of its style, made readable from the
+ * constant. The fragment builds a ShapeAdapter on copy() of its
  * parameter store and on its renderer cast to GLRendererLanriRix. applyParams writes a cell's
  * position as the filter style on the store it is given.
  */
 package com.brirato.evvania.modules.lanririx
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import app.asset.ParameterStore
 import app.listeners.GlPickerAdapter
@@ -44,6 +45,12 @@
         private val adapterName = "RecycleAdapter"
         override fun getPickerKey(): String = adapterName
 
+        // One label per FilterStyle constant, in declaration order, so a cell's position is its index.
+        private val styleLabels: List<String> =
+            ParamStoreLanriRix.FilterStyle.values().mapIndexed { position, style ->
+                styleLabel(position, style.name)
+            }
+
         /**
          * The cell count follows the FilterStyle constants, so the grid grows with the enum.
          */
@@ -59,18 +66,54 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             holder.descriptionView!!.apply {
                 visibility = View.VISIBLE
-                // The label is one-based, so position 0 shows "1". The !! throws if the holder has
-                // no description view.
-                text = (position + 1).toString()
+                maxLines = MAX_LABEL_LINES
+                ellipsize = TextUtils.TruncateAt.END
+                // The label opens with the one-based number, so position 0 starts with "1". The !!
+                // throws if the holder has no description view.
+                text = styleLabels[position]
             }
         }
     }
 
     override val logTag: String
         get() = fragmentName
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+
+        /**
+         * Number and name of a style: position 1 with the constant SOFT_LIGHT gives
+         * "2. Soft light". A constant without any readable character gives the number alone.
+         */
+        fun styleLabel(position: Int, constantName: String): String {
+            val number = (position + 1).toString()
+            val name = readableName(constantName)
+            return if (name.isNotEmpty()) "$number. $name" else number
+        }
+
+        /**
+         * Splits a constant name at underscores and at lower-to-upper case changes, and writes
+         * the words in sentence case.
+         */
+        fun readableName(constantName: String): String {
+            val words = StringBuilder()
+            constantName.forEachIndexed { index, char ->
+                val startsWord =
+                    char.isUpperCase() && index > 0 && constantName[index - 1].isLowerCase()
+                if ((char == '_' || startsWord) && words.isNotEmpty() && !words.endsWith(' ')) {
+                    words.append(' ')
+                }
+                if (char != '_') {
+                    words.append(
+                        if (words.isNotEmpty()) Character.toLowerCase(char) else Character.toUpperCase(char),
+                    )
+                }
+            }
+            return words.toString().trim()
+        }
+    }
 }
